Animated Int values are wrong between whole numbers, because turning an AnimationVector1D back into an Int drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. IntOffset and IntSize already round to the nearest integer. Int should follow the same rule, with ties going up, so animated integers stay close to the real value. Callers will see different intermediate Ints; whole values must convert as before.

Kind 7 turns an Int into an AnimationVector1D with toFloat, and kind 8 turns the vector back with value.toInt(). For a vector that holds a whole number, this works. While an animation runs, however, the float is usually between two integers, and toInt cuts off the fraction toward zero. The result can be almost a full unit away from the animated value. The comment above kind 8 already says that this differs from the rounding used for IntOffset and IntSize, so an Int and an IntOffset component driven by the same float can disagree.

The effect also depends on the sign and on the direction of movement. Every value strictly between -1 and 1 becomes 0, so an animation that crosses zero stays at 0 for twice as long as at any other integer. An animation rising to 10 still yields 9 at 9.99, whereas one falling to 0 yields 0 as soon as it drops below 1. For 2.9 the present code gives 2 and the new code gives 3; for -2.9 the results are -2 and -3.

I use Math.round on the float, because it is the simplest way to give Int the rule that the two other integer types follow. Its ties go up, so 2.5 becomes 3 and -2.5 becomes -2. Kotlin's roundToInt has the same tie rule, but it throws on NaN, while both toInt and Math.round turn NaN into 0. Both also limit values outside the Int range to the nearest Int bound, so Math.round adds no new failure. Adding 0.5 before toInt would not work, because negative values would still be cut toward zero. The cast to AnimationVector1D stays, so a wrong argument type still raises ClassCastException.

One consequence deserves attention. A spring that overshoots slightly below zero, say to -0.6, gives 0 today and will give -1. I do not clamp this, because negative Ints are valid values and a clamp would break them. A caller that uses the animated Int as an index or a count probably has to limit it itself. The SnapshotStateObserver built with ValueConverter(5) is not affected, since only kind 8 changes. The comment on kind 8 becomes false and has to be rewritten. I also want the rounding rule in the file header, together with the limit that a Float cannot hold every Int beyond 2^24, which rounding cannot repair.

A test should build kind 8 and check 2.9, -2.9, 2.5, -2.5 and -0.6, expecting 3, -3, 3, -2 and -1. It should also send a few whole numbers, including 0 and a negative one, through kind 7 and then kind 8, and expect the same Int back. A NaN case that expects 0 would guard against a later switch to roundToInt.

@@ -6,6 +6,12 @@
  * Resources, find the hosting Activity from a composition-local scope, run a callback or
  * drawContent, or give a class's full name. Each branch casts p1 without a check, so an argument
  * of the wrong type throws ClassCastException.
+ *
+ * The kinds that turn a vector back into an Int, IntOffset or IntSize round each component to the
+ * nearest integer, and a tie goes up: 2.5 becomes 3 and -2.5 becomes -2. Components between two
+ * integers are normal while an animation runs, so these kinds must not just cut off the fraction.
+ * IntSize also raises a negative result to 0. Whole numbers beyond 2^24 in magnitude may not come
+ * back exactly, because the vectors hold Float components.
  */
 package app.animation.converters
 
@@ -94,10 +100,12 @@
         7 -> {
             AnimationVector1D((p1 as Int).toFloat())
         }
-        // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the rounding used
-        // for IntOffset and IntSize.
+        // Rounds to the nearest integer, as for IntOffset and IntSize, so 2.9 gives 3 and -2.9
+        // gives -3. Negative results are kept, because an Int may be negative.
         8 -> {
-            (p1 as AnimationVector1D).value.toInt()
+            val vector = p1 as AnimationVector1D
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            Math.round(vector.value)
         }
         9 -> {
             AnimationVector1D((p1 as Dp).value)
